When playback stops or its duration is unknown, the book detail player returns to the start only partly. A stop leaves the buffered bar filled, and an unknown duration leaves the old current time beside a slider at zero. Both cases should show the same clean start.

The stop branch and the negative-duration branch both mean to put the player back at the start, but each does only part of it. The stop branch sets the slider position to 0 and writes "۰۰:۰۰" into `tvDetailCurrentTimeBook`, yet never touches the buffered position. The negative-duration branch sets only the slider position, so the current-time label and the buffered bar keep whatever the previous broadcast gave them. The cause is that the reset is written out separately in each branch, and the two versions do not agree.

Suppose the slider stands at position 65000 with a buffered position of 120000, and the label shows the matching time. If a stop arrives now, the position becomes 0 and the label becomes "۰۰:۰۰", but the buffered position stays at 120000. If a time change with duration -1 arrives instead, only the position becomes 0, so the label still shows the time for 65000 and the buffered position is still 120000. With the fix, both broadcasts end with position 0, buffered position 0 and the label at "۰۰:۰۰".

I could add the missing calls to each branch, but then the two could drift apart again, so I put the whole reset in one private function, `resetProgress`, and call it from both. Another option for an unknown duration is to keep writing the broadcast position into the label. The slider is deliberately sent to 0 in that case, though, so a running label would still contradict it. The function touches views, so it has to run on the main dispatcher. In the stop branch it still runs before `stopMedia`.

The reset leaves `tvDetailAllTimeBook` and the slider's own duration alone, because an unknown duration gives no better value to show. A duration of exactly 0 still takes the else branch, since the check is `duration < 0`. The fragment only constructs the class and calls `handle()`, so it needs no change. A test should start from a non-zero position and buffer, send a stop and then, separately, a duration of -1, and check the slider position, buffered position and current-time label after each.

@@ -15,6 +15,14 @@
 
 internal class OnReceiverAction
     (private val intent: Intent, private val book: FragmentDetailBook) {
+    // Puts the slider, its buffered bar and the current-time label back to the start. The total
+    // time label is left as it was. Touches views, so it must be called on the main dispatcher.
+    private fun resetProgress() {
+        book.binding.sliderPlayer.setPosition(0)
+        book.binding.sliderPlayer.setBufferedPosition(0)
+        book.binding.tvDetailCurrentTimeBook.text = "۰۰:۰۰"
+    }
+
     suspend fun handle() {
         run {
             when (intent.action) {
@@ -24,10 +32,8 @@
                     withContext(Dispatchers.Main) {
                         book.setPlayBtnState(state = PlaybackStateCompat.STATE_PAUSED)
                         book.mediaNotificationIsStop = true
-                        // The slider and current-time label go back to the start before stopMedia
-                        // is called.
-                        book.binding.sliderPlayer.setPosition(0)
-                        book.binding.tvDetailCurrentTimeBook.text = "۰۰:۰۰"
+                        // The progress views go back to the start before stopMedia is called.
+                        resetProgress()
                         book.stopMedia()
                     }
                 }
@@ -44,10 +50,10 @@
                         // was.
                         if (position > 0 && book.isPlaying)
                             book.setPlayBtnState(state = PlaybackStateCompat.STATE_PLAYING)
-                        // A negative duration resets the slider and leaves the time labels as
-                        // they were.
+                        // A negative duration means it is not known, so the progress views go
+                        // back to the start, as they do on a stop.
                         if (duration < 0) {
-                            book.binding.sliderPlayer.setPosition(0)
+                            resetProgress()
                         } else {
                             book.binding.sliderPlayer.setPosition(position)
                             book.binding.sliderPlayer.setDuration(duration)
